The market user-wise sales total always shows a blocking progress dialog while it loads. Any failure also pops an error dialog. Screens that fetch the total alongside a report, or refresh it quietly, end up with stacked dialogs and duplicate error popups. Callers should be able to ask for the total silently: no progress dialog and no error dialog, with the outcome still delivered to the listener. Existing calls must behave exactly as before.

Today `fetchTotal` calls `startProgressDialog()` before enqueuing the call, and both callback branches call `stopProgressDialog()`. When the body reaches `handleTotalResponse`, any exception is turned into a `DialogUtils.showErrorDialog(...)` popup. The exception may come from `handleBaseMicroServiceResponse` or from the `MissingDataException` thrown on a null data block. After the popup, the listener gets an `ApiResponse` wrapping an `ApiException` tagged with `requestId`. That UI is hard-wired, so a caller has no way to get the total without dialogs. The sales report fragment fetches this total next to the report itself, so a failing backend can probably show two error dialogs and overlapping progress.

I want a silent mode chosen per call. The fetcher is constructed fresh for each request, so a constructor flag would also work. A second `fetchTotal` overload that takes a `silent` boolean is a smaller change, though. The existing one-argument `fetchTotal(requestDto)` simply delegates with `false`, so the fragment and the test keep their exact behaviour and results. I pass the flag into `handleTotalResponse` as a parameter instead of storing it in a field. The anonymous `RetrofitCallback` can capture it as a final local, and nothing about the flag outlives the call.

In silent mode I skip `startProgressDialog()` and also skip both `stopProgressDialog()` calls. That way I never stop a dialog that was never started. In `handleTotalResponse` only the `showErrorDialog` call is wrapped. The listener notification stays as it is in both modes, so a silent caller still learns of the failure through the `ApiException` response with the same `requestId`. The `onFailure` branch in this class shows no dialog of its own. `RetrofitCallback` may surface something itself on network errors, which still has to be checked, but that is outside what this class controls. The header comment says `fetchTotal` shows a progress dialog, so I amend it to mention the silent option.

Take a successful response with a data block whose sales amount is 1200.0. Under the present lines this shows and hides the progress dialog, and the listener receives `new ApiResponse(response.getData(), requestId)`. Under the new lines, `fetchTotal(request)` does the same. `fetchTotal(request, true)` delivers the same response without any dialog. Now take a response whose data is null. Today that shows an error dialog carrying the `MissingDataException` message and then delivers the `ApiException` response. With `silent` true, no dialog appears, and the listener still receives the `ApiException` response tagged with `requestId`.

A test should pin down that the one-argument call still yields the 1200.0 total as before. It should also check that the silent call yields the same data and, on a null data block, exactly one `ApiException` response with `requestId`. Ideally it confirms that no error dialog is shown in silent mode.

@@ -1,7 +1,8 @@
 /*
  * Requests the market user-wise sales total for a request DTO and passes it to a ResponseListener.
  * fetchTotal shows a progress dialog, records the API name and registers a callback that stops the
- * dialog on either outcome. Success bodies go through handleTotalResponse, which delivers
+ * dialog on either outcome. fetchTotal(requestDto, true) runs silently: no progress dialog and no
+ * error dialog, only the listener is told. Success bodies go through handleTotalResponse, which delivers
  * response.getData() itself rather than a content list. Failures, base-response errors and a null
  * data block each produce one ApiResponse holding an ApiException, tagged with requestId.
  */
@@ -41,7 +42,7 @@
         super(context, retrofitResponseListener);
     }
 
-    private void handleTotalResponse(MarketUserWiseSalesReportTotalResponse response) {
+    private void handleTotalResponse(MarketUserWiseSalesReportTotalResponse response, boolean silent) {
         try {
             handleBaseMicroServiceResponse(response);
             if (response.getData() == null) {
@@ -51,7 +52,9 @@
                 retrofitResponseListener.onApiResponse(new ApiResponse(response.getData(), requestId));
             }
         } catch (Exception e) {
-            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
+            if (!silent) {
+                DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
+            }
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestId));
             }
@@ -59,15 +62,27 @@
     }
 
     public void fetchTotal(MarketUserWiseSalesReportRequestDto requestDto) {
+        fetchTotal(requestDto, false);
+    }
+
+    /**
+     * Like fetchTotal(requestDto), but when silent is true no progress dialog is shown and failures
+     * are reported to the listener only, without an error dialog.
+     */
+    public void fetchTotal(MarketUserWiseSalesReportRequestDto requestDto, final boolean silent) {
         Call<MarketUserWiseSalesReportTotalResponse> call = RetrofitProvider.getRetrofit(context)
                 .create(MarketSalesReportService.class)
                 .getUserWiseSalesTotal(requestDto);
-        startProgressDialog();
+        if (!silent) {
+            startProgressDialog();
+        }
         setApiName(call);
         call.enqueue(new RetrofitCallback<MarketUserWiseSalesReportTotalResponse>(context) {
             @Override
             public void onFailure(Throwable throwable) {
-                stopProgressDialog();
+                if (!silent) {
+                    stopProgressDialog();
+                }
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestId));
                 }
@@ -75,9 +90,11 @@
 
             @Override
             public void onResponse(Response<MarketUserWiseSalesReportTotalResponse> retrofitResponse) {
-                stopProgressDialog();
+                if (!silent) {
+                    stopProgressDialog();
+                }
                 MarketUserWiseSalesReportTotalResponse body = retrofitResponse.body();
-                handleTotalResponse(body);
+                handleTotalResponse(body, silent);
             }
         });
     }
